The More tab test checks log-out only through the confirmation's yes button. It never checks what happens when the driver backs out of that confirmation. A dialog that cleared the session on cancel, or one that could not be reopened after a cancel, would go unnoticed. Add coverage showing that a cancelled confirmation keeps the stored session intact and that a later confirmed log-out still works.

The single test logs the driver in and opens the More tab. Near its end it clicks button_log_out and asserts that SharedPreferencesModel.checkLogin is still true. It then clicks yes_dialog on ShadowDialog.getLatestDialog() and asserts the session is gone, the token is "" and a SignInUpActivity intent with CLEAR_TASK follows. The only dismissal it exercises is the confirming one. The other way a driver leaves that dialog, by cancelling it with back or by tapping outside, is never driven. So nothing guards against a cancel listener that logs out anyway, or against a fragment that keeps a dead dialog and cannot show it again.

I prefer a separate test method to tacking a cancel onto the existing log-out block. The existing test already carries a lot of state: the uploaded picture, the held backend, the refetched user and the share chooser. A failure in a cancel step there would be hard to tell apart from the earlier steps. The new case needs only logIn, open, a click on open_More and a waitUntil for the MoreFragment to be shown. All of these helpers are already used in the file the same way. The backend does not need to be held, because this case does not care what the tab displays.

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That follows the system's back or outside-tap path, which also runs any cancel listener, unlike a bare dismiss(). Before clicking log-out I read SharedPreferencesModel.getToken(app). After the cancel I assert that checkLogin is still true and that the token equals the saved value. I also assert that the saved token is not empty. logIn probably stores a real token, since the existing test expects it to become "" only after the yes button. Without that check, a token that was blank from the start would make the equality meaningless.

The case then clicks button_log_out again and confirms with yes_dialog. This pins down that the fragment can raise the confirmation a second time and that the session is then cleared. For the final step I consume the resulting intent with next() and check it targets SignInUpActivity, as the existing test does. That way the case leaves no stray started activity behind for whatever HomeBase checks afterwards, which probably matters for later tests.

For example, say the driver is logged in with a non-empty token. Today no line cancels the dialog, so a cancel that wipes the token passes unseen. With the new case, that same fault makes checkLogin false or changes the token to "", and the assertions fail. With a correct fragment, the token before and after the cancel is the same string, and only the later yes click turns checkLogin false. The header comment describes the file as one scenario, so I extend it with a sentence for this second case.

@@ -3,7 +3,9 @@
  * picture sees their name and photo there, each button starts its screen, share offers the store
  * link, and log-out clears the stored session and returns to sign-in. The tab is first opened with
  * the cached user cleared and the backend held, then left. The user is fetched and the tab
- * reopened, so the name and picture checks run on the second visit.
+ * reopened, so the name and picture checks run on the second visit. A second case cancels the
+ * log-out confirmation and checks that the stored session survives until the yes button is
+ * clicked on a later attempt.
  */
 package oka.truck.com.okadriver.ui.home.fragments.more;
 
@@ -82,4 +84,26 @@
         // the home screen.
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheDriverLoggedIn() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        open();
+        click(R.id.open_More);
+        waitUntil(() -> shown() instanceof MoreFragment);
+        String token = SharedPreferencesModel.getToken(app);
+        assertFalse(token.isEmpty());
+
+        click(R.id.button_log_out);
+        // Cancelling follows the back or outside-tap path, which must leave the session untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(SharedPreferencesModel.checkLogin(app));
+        assertEquals(token, SharedPreferencesModel.getToken(app));
+
+        // The confirmation can be raised again, and its yes button still logs the driver out.
+        click(R.id.button_log_out);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog));
+        assertFalse(SharedPreferencesModel.checkLogin(app));
+        assertEquals(SignInUpActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
